An integer form field can only be changed by typing. Moving a count from 5 to 6 means focusing the input, opening the keypad, deleting and retyping, which is slow for small adjustments. Every integer field, with or without a unit, should offer two small buttons beside the input, one lowering and one raising the shown number by one. An empty field counts as zero. A stepped value must be stored just as a typed one is. A button should be unavailable when its step would leave the int range or when the text is not a valid int.

The field offers exactly one way to change its number: the text in etUserValue. In the layout code the input goes either into a horizontal row with the unit or straight into rootLayout, and nothing else there reacts to a touch. For an integer that is a gap, because the most common correction to a count is one up or one down, and that correction costs as many actions as entering a new number.

What I want is a pair of buttons, minus and plus, next to the input. They belong in this class rather than in a shared base, because stepping by one only has an obvious meaning for a whole number. A text field or a choice field has no next value, and a decimal field would first need a decision about its step size.

The main design question is where a tap writes its result. One way is to set the view model value and then refresh the text. That makes a second path for storing a value, beside the watcher that already calls viewModel.setUserValue with the parsed text. I prefer that the tap only sets the text of etUserValue. The watcher then runs as it does for typing, parses the new text and stores it, so the model and the screen cannot drift apart through the buttons.

The matching question is where a tap reads its starting point. I take the text in the input and not the model value. The user judges the step by the number in front of them, and the model holds null for both an empty field and an unusable text, so it cannot tell those two apart. Reading the text lets me treat them differently, which matters for the next two cases.

An empty field is the natural starting state, so the buttons have to work there. I count it as zero: plus gives 1 and minus gives -1. The alternative is that the first tap writes 0, but then one tap seems to do less than the next. Zero stays reachable, since plus followed by minus ends at 0. A negative result is acceptable because the header describes the input as a signed-number EditText. Whether a given form allows it is for the model's validation to judge, as with a typed number.

Text that is not an int is the other case. Today, with 3000000000 in the field, Integer.valueOf throws NumberFormatException, the catch prints the trace and the model gets null. A lone minus sign takes the same route. If a tap replaced such text with 1 or -1, it would discard what the user has just entered without asking. So no step exists from there: both buttons are disabled and the text stays until the user corrects it.

The limits of int need the same care. Plain int arithmetic on 2147483647 plus one wraps to -2147483648, which would then be stored as a perfectly valid value. I do the addition in long and compare with Integer.MIN_VALUE and Integer.MAX_VALUE. A result outside them counts as no step, so at 2147483647 plus is disabled, while minus still leads to 2147483646.

One small function can answer both questions, what the next value is and whether there is one, by returning an Integer that is null when no step is possible. The tap uses it to get the new number and the enabled state uses it to decide availability. With two separate rules, a button could look usable and do nothing, or the other way round.

The enabled state has to follow every change of the text, typed or tapped, so the refresh belongs at the end of afterTextChanged, after both the parse and the catch. The watcher only hears about later changes, though, so setupListeners also refreshes once at its end. Without that, a field that starts at 2147483647 would show an active plus button until the first change.

Concretely, take a field showing 5. Under the present lines only typing leads to 6. With the buttons, plus computes 6, sets the text to "6", and the watcher stores 6 through Integer.valueOf. From there minus goes back to 5. For a field showing -1, plus gives 0, and the text reads "0" rather than becoming empty. After setText I move the cursor to the end, so that someone who taps and then types continues after the number and not in front of it.

The layout needs the larger change. At present the row exists only when getUnit is not null, and otherwise the bare EditText is added to rootLayout. Since the buttons must sit beside the input in both cases, the row is now always used and only the unit remains conditional. Input and unit keep their weights of 10 and 1, and the buttons follow them. A visible consequence is that the input becomes narrower in every integer field, which is the price of having the buttons there.

I give the buttons a fixed square of 48dp, converted with TypedValue.applyDimension, rather than a weight of their own. A weight would make them grow and shrink with the screen, and on a narrow one they could become hard to hit. Their padding goes to zero so that the sign fits into the square. I leave their text colour alone, because a single fixed colour would also apply to a disabled button and blur the difference between the two states.

There is an ordering constraint to respect. The header says that the watcher is attached after super returns and needs etUserValue to exist by then, so the views are probably built while the superclass constructor runs. The new button fields therefore get no initialiser, since one would run after super and overwrite what createViews has assigned. They are created together with the other views, and their click listeners are attached in setupListeners next to the watcher. FormElementViewFactory builds this class with a view model alone, and that call stays as it is.

A test should pin down the step results: 5 to 6 and 4, empty to 1 and -1, -1 to 0. It should check that the model holds the stepped value after a tap, that plus is disabled at 2147483647 and minus at -2147483648, and that 3000000000 and a lone minus sign disable both. One layout check with a unit and one without should confirm that both buttons are present. How a screen reader speaks the two signs still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders an integer form field: a bold label, a signed-number EditText optionally followed by a
- * unit, a hidden error line and a description. Each edit is parsed into the view model straight
+ * unit, two buttons that lower and raise the shown number by one, a hidden error line and a
+ * description. Each edit, typed or made by a button, is parsed into the view model straight
  * away, so after any edit the model holds the parsed int or null. validate later asks the model to
  * judge that value and shows its message on failure. The constructor attaches the text watcher
  * after super returns, which needs etUserValue to exist by then. Only mandatory elements are laid
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +37,12 @@
     private EditText etUserValue;
     private TextView tvUnit;
     private TextView tvErrorMessage;
+    // No initialisers here: they would run after super and overwrite what createViews assigns.
+    private Button btDecrease;
+    private Button btIncrease;
     /**
-     * Horizontal row holding the input and the unit side by side; it is used only when the view
-     * model has a unit.
+     * Horizontal row holding the input, the unit if the view model has one, and the two step
+     * buttons side by side.
      */
     private LinearLayout llUserValueAndUnitContainer;
     private FormElementIntegerViewModel viewModel;
@@ -79,9 +84,60 @@
                     e.printStackTrace();
                     viewModel.setUserValue(null);
                 }
-
+                updateStepButtons();
             }
         });
+
+        btDecrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepUserValue(-1);
+            }
+        });
+        btIncrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepUserValue(1);
+            }
+        });
+        // The watcher only reports later changes, so the starting text is checked here.
+        updateStepButtons();
+    }
+
+    /**
+     * Moves the shown number by the given step. Only the text is set; the watcher then stores the
+     * new value just as it does for typing.
+     */
+    private void stepUserValue(int step) {
+        Integer steppedValue = getSteppedValue(step);
+        if (steppedValue == null)
+            return;
+        etUserValue.setText(String.valueOf(steppedValue));
+        etUserValue.setSelection(etUserValue.length());
+    }
+
+    private void updateStepButtons() {
+        btDecrease.setEnabled(getSteppedValue(-1) != null);
+        btIncrease.setEnabled(getSteppedValue(1) != null);
+    }
+
+    /**
+     * Returns the shown number moved by the given step, counting an empty field as zero, or null
+     * if the text is not an int or the result would leave the int range.
+     */
+    private Integer getSteppedValue(int step) {
+        String text = etUserValue.getText().toString();
+        if (text.isEmpty())
+            return step;
+        try {
+            // Added as long, so that a step past the int limits is noticed instead of wrapping.
+            long steppedValue = (long) Integer.parseInt(text) + step;
+            if (steppedValue < Integer.MIN_VALUE || steppedValue > Integer.MAX_VALUE)
+                return null;
+            return (int) steppedValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +147,10 @@
         etUserValue = new EditText(context);
         tvUnit = new TextView(context);
         tvErrorMessage = new TextView(context);
+        btDecrease = new Button(context);
+        btDecrease.setText("-");
+        btIncrease = new Button(context);
+        btIncrease.setText("+");
 
         llUserValueAndUnitContainer = new LinearLayout(context);
         llUserValueAndUnitContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,6 +181,12 @@
 
         etUserValue.setBackground(context.getResources().getDrawable(R.drawable.edittext_bordered));
         etUserValue.setTypeface((StringUtils.getAvenirTypeface(AvenirFont.AVENIR_FONT_MEDIUM)));
+
+        // The text colour is left to the theme, so that a disabled button still looks disabled.
+        btDecrease.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        btDecrease.setPadding(0, 0, 0, 0);
+        btIncrease.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        btIncrease.setPadding(0, 0, 0, 0);
 
     }
 
@@ -167,21 +233,22 @@
             rootLayout.addView(tvSubtitle);
 
             /*
-                If there is a unit defined then show an EditText and TextView(as a unit) horizontally along with error view
-                else Show just the EditText.
+                Show the EditText, a TextView(as a unit) if there is a unit defined, and the step buttons
+                horizontally along with error view.
              */
+            llUserValueAndUnitContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The input is given weight 10 and the unit weight 1, so the input takes most of the
+            // width that the fixed-size step buttons leave.
+            applyLayoutWeightOnView(etUserValue, 10);
+            llUserValueAndUnitContainer.addView(etUserValue);
             if (viewModel.getUnit() != null) {
-                llUserValueAndUnitContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The input is given weight 10 and the unit weight 1, so the input takes most of
-                // the row's width.
-                applyLayoutWeightOnView(etUserValue, 10);
                 applyLayoutWeightOnView(tvUnit, 1);
-                llUserValueAndUnitContainer.addView(etUserValue);
                 llUserValueAndUnitContainer.addView(tvUnit);
-                rootLayout.addView(llUserValueAndUnitContainer);
-            } else {
-                rootLayout.addView(etUserValue);
-            }
+            }
+            int stepButtonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.getResources().getDisplayMetrics());
+            llUserValueAndUnitContainer.addView(btDecrease, new LinearLayout.LayoutParams(stepButtonSize, stepButtonSize));
+            llUserValueAndUnitContainer.addView(btIncrease, new LinearLayout.LayoutParams(stepButtonSize, stepButtonSize));
+            rootLayout.addView(llUserValueAndUnitContainer);
 
             // Starts hidden; validate reveals it below the input when the model reports an error.
             tvErrorMessage.setVisibility(View.GONE);
